When the map tab bar is idle and offers both the add-vehicle and the scan button, the two always share one row at half its width each. At a large system font size the titles need much more room but still get only that half, which makes them hard to read for the people who rely on large text. From a system font scale of 1.3 upwards, please put the two buttons one above the other, each at full width, in the same order and with the same spacing and bottom gap. Smaller font scales and a lone button must look as they do now.

In the idle phase, the present code reads `showScanButton` and `showDalriTecButton` and, if either is set, draws a single `Row`. Each button in it carries weight 1, so a single button fills the row and two buttons split it equally. Nothing in this branch looks at the size of the text, so the split is the same for every user.

That is the gap. Both idle buttons have an icon and a title, and both titles come from string resources, so their length depends on the translation. The title probably scales with the system font setting, as text in Compose normally does, while the width of each half does not. How `Button` copes with a title that does not fit, by wrapping or by cutting it off, is decided in its own code and still has to be checked, but either result is poor in a primary control.

Numbers make this concrete. Take a slot 360 dp wide and assume that `size4` is 16 dp. The side padding leaves 328 dp, the gap takes another 16 dp, and each button gets 156 dp for its inner padding, icon and title. At a font scale of 1.0 that may be enough. At 1.3 the same title is about 30 percent wider, yet the present lines still give it 156 dp. With the new lines, that second case produces a `Column` in which each button is 328 dp wide, while the first case still produces the `Row` with two halves of 156 dp.

I want the decision to depend on three things together: both flags are set, and the font scale is at least 1.3. A lone button already fills the row, so a column would give it no extra width. Requiring both flags keeps that case on the existing `Row` path at every font scale, and it also means that the `Column` can draw both buttons without checking the flags again.

The font scale comes from `LocalDensity.current.fontScale`. This is a composition local from the Compose UI library, which the file already uses, and reading it during composition means that the layout follows when the provided density changes. The class therefore still needs no state of its own. The header comment says that only `MapOverlayState` flags are read on each composition, so that sentence has to mention the font scale as well, and the description of the idle layout has to mention stacking.

For the threshold I choose 1.3, which is the largest step in the classic Android font size setting; newer versions go further. The steps below it, such as 1.15, keep the side-by-side layout, so most users see no difference. The comparison is inclusive, because a user at exactly 1.3 is precisely the person this is for. I keep the value in a named private constant with a short explanation, so that a designer's correction later touches one line.

One alternative is to measure the available width with `BoxWithConstraints` and stack below some number of dp. That reacts to narrow devices too, but the right number depends on the translated titles and on the inner padding of `Button`, neither of which this class knows. It also adds subcomposition inside content that is already being animated. The font scale is a cruder signal, but it answers the stated need directly.

A second alternative is a boolean constructor parameter that lets the caller ask for stacking. It would push the font scale check out to whoever builds this class, and nothing would improve until a caller passed it. The choice between a row and a column belongs with the code that already picks the layout for each ride phase, so I keep it here and leave the constructor as it is.

The two layouts must agree on their outer spacing. Today the `Row` builds its modifier inline, with full width, `size4` as horizontal padding and 120 dp at the bottom, and it reads `size4` a second time for the gap. I take that value and that modifier out into locals ahead of the condition and hand them to both the `Row` and the `Column`. In the column, `size4` becomes the vertical gap between the buttons. When neither flag is set these locals are still computed, but neither layout is emitted, so the idle phase continues to draw nothing, not even the bottom padding.

The buttons themselves should not be written out twice either. Each has a callback, a title, an icon and a style, and the scan button also has the test tag `homeTabBarScanButtonTestTag`. If the column had its own copies, a later change to one layout could easily miss the other. I move each idle button into a private composable that takes only a `Modifier`. The row passes `Modifier.weight(1.0f)`, which has to be created inside the row's scope, and the column passes `Modifier.fillMaxWidth()`. The test tag is appended to whatever modifier arrives, so the scan button's chain in the row is still weight followed by tag.

I give these composables names that begin with Idle, because they fix the medium button size and the appearance used in this phase. The header says that an active ride shows a small button instead, and widening the helpers to cover that as well would need further parameters without helping this request. The ride phases other than idle are not part of the need, since they do not place these two buttons side by side.

The order stays add-vehicle first and scan second, now from top to bottom instead of from start to end. Accessibility services should therefore probably meet the buttons in the same sequence as before. The scan button still calls `onHelpClicked` and the add-vehicle button still calls `onAddVehicleClicked`, so only the placement differs.

The cost of stacking is height. The idle content grows by one button and one `size4` gap above the same 120 dp, so it covers a little more of the map. If the surrounding slot has a fixed height, the upper button could be squeezed or clipped, and that should be checked on a device where the bar is hosted. The `AnimatedContent` around it is keyed on card visibility according to the header, so switching between row and column while the idle buttons are on screen probably happens without a transition, which is acceptable for a settings change.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. With both flags set and a scale of 1.3, the tagged scan button should lie below the add-vehicle button and have the same left edge and width. With both flags set and 1.15, the two should share a top edge and have equal widths. With only one flag set at a scale of 2.0, the lone button should have the same bounds as the row gives it, and with neither flag set nothing should be drawn. A click on each button in the stacked layout should still reach its own callback.

@@ -1,21 +1,24 @@
 /*
  * Draws the bottom slot of the map tab bar as the content of an AnimatedContent transition, keyed
  * on whether an info card is visible. When the card is shown it takes the whole slot. Otherwise
- * the ride phase from uiState picks the layout: up to two equal-width buttons while idle, the
- * caller's own content during precheck, or at most one small centered button during an active
- * ride. Clicks go straight to the callbacks in MapActionsState. The class keeps no state and reads
- * MapOverlayState flags each time it composes.
+ * the ride phase from uiState picks the layout: up to two equal-width buttons while idle (side by
+ * side, or stacked when the system font scale is large), the caller's own content during precheck,
+ * or at most one small centered button during an active ride. Clicks go straight to the callbacks
+ * in MapActionsState. The class keeps no state and reads MapOverlayState flags and the font scale
+ * each time it composes.
  */
 package app.ui.lambdas2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.dorlenex.StringResources
@@ -26,6 +29,12 @@
 import app.ui.button.HorizontalAlignment
 import app.ui.theme3.ThemedSurface
 import io.bratavo.voi.R
+
+/**
+ * System font scale from which the two idle buttons are stacked, because half of the row width
+ * leaves too little room for their titles.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 internal class AnimatedTabBarContent(
     private val callbacks: MapActionsState,
@@ -49,46 +58,41 @@
             when (uiState.rides2Phase) {
                 RidePhase.IDLE -> {
                     val showDalriTecButton = uiState.showDalriTecButton
+                    // The theme's size4 value serves as both the side padding and the gap
+                    // between the buttons, and a fixed 120 dp is added below.
+                    val spacing = ThemedSurface.ShapesLocal.current.fixed.size4
+                    val buttonsModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing)
+                        .padding(bottom = 120.dp)
+                    // Only a pair of buttons is stacked, since a single button already has the
+                    // full width in the row.
+                    val stackButtons = showScanButton &&
+                        showDalriTecButton &&
+                        LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
                     // If neither flag is set, the idle phase draws nothing at all, not even the
                     // padded row or its 120 dp bottom padding.
-                    if (showScanButton || showDalriTecButton) {
-                        // The theme's size4 value serves as both the side padding and the gap
-                        // between the buttons, and a fixed 120 dp is added below.
+                    if (stackButtons) {
+                        Column(
+                            modifier = buttonsModifier,
+                            verticalArrangement = Arrangement.spacedBy(spacing),
+                        ) {
+                            IdleAddVehicleButton(modifier = Modifier.fillMaxWidth())
+                            IdleScanButton(modifier = Modifier.fillMaxWidth())
+                        }
+                    } else if (showScanButton || showDalriTecButton) {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = ThemedSurface.ShapesLocal.current.fixed.size4)
-                                .padding(bottom = 120.dp),
-                            horizontalArrangement = Arrangement.spacedBy(ThemedSurface.ShapesLocal.current.fixed.size4),
+                            modifier = buttonsModifier,
+                            horizontalArrangement = Arrangement.spacedBy(spacing),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Each button has weight 1, so two buttons split the row width equally
                             // and a single button fills it.
                             if (showScanButton) {
-                                Button(
-                                    modifier = Modifier.weight(1.0f),
-                                    onClick = callbacks.onAddVehicleClicked,
-                                    title = StringResources.load(R.string.add_vehicle_button_text),
-                                    icon = R.drawable.qr_scanner,
-                                    horizontalAlignment = HorizontalAlignment.START,
-                                    buttonSize = ButtonSize.MEDIUM,
-                                    style = ButtonStyle.FILLED,
-                                )
+                                IdleAddVehicleButton(modifier = Modifier.weight(1.0f))
                             }
-                            // This button carries the test tag, calls onHelpClicked and uses the
-                            // contrast style, while the add-vehicle button next to it is filled.
                             if (showDalriTecButton) {
-                                Button(
-                                    modifier = Modifier
-                                        .weight(1.0f)
-                                        .testTag(tag = "homeTabBarScanButtonTestTag"),
-                                    onClick = callbacks.onHelpClicked,
-                                    title = StringResources.load(R.string.scan_qr_start_ride_button_text),
-                                    icon = R.drawable.ic_qr_code,
-                                    horizontalAlignment = HorizontalAlignment.START,
-                                    buttonSize = ButtonSize.MEDIUM,
-                                    style = ButtonStyle.CONTRAST,
-                                )
+                                IdleScanButton(modifier = Modifier.weight(1.0f))
                             }
                         }
                     }
@@ -152,4 +156,35 @@
             }
         }
     }
+
+    /** The idle add-vehicle button. The modifier gives it its width in the row or the column. */
+    @Composable
+    private fun IdleAddVehicleButton(modifier: Modifier) {
+        Button(
+            modifier = modifier,
+            onClick = callbacks.onAddVehicleClicked,
+            title = StringResources.load(R.string.add_vehicle_button_text),
+            icon = R.drawable.qr_scanner,
+            horizontalAlignment = HorizontalAlignment.START,
+            buttonSize = ButtonSize.MEDIUM,
+            style = ButtonStyle.FILLED,
+        )
+    }
+
+    /**
+     * The idle scan button. It carries the test tag, calls onHelpClicked and uses the contrast
+     * style, while the add-vehicle button is filled.
+     */
+    @Composable
+    private fun IdleScanButton(modifier: Modifier) {
+        Button(
+            modifier = modifier.testTag(tag = "homeTabBarScanButtonTestTag"),
+            onClick = callbacks.onHelpClicked,
+            title = StringResources.load(R.string.scan_qr_start_ride_button_text),
+            icon = R.drawable.ic_qr_code,
+            horizontalAlignment = HorizontalAlignment.START,
+            buttonSize = ButtonSize.MEDIUM,
+            style = ButtonStyle.CONTRAST,
+        )
+    }
 }
